When a search screen shows the wrong results, the device log says nothing about why. A time picker reply with a missing or reversed start or end is stored silently, an OK reply without data looks like a fresh choice, and a keyboard search leaves no trace. A screen built on an unsuitable view model crashes without naming the screen. Make these moments diagnosable from the log: warnings for replies that look wrong, and optional detail for normal steps, off by default. Never log the typed query, and keep what the screens do unchanged.

The weak point is the handling of the time picker's reply. On an OK result with a data intent, the code reads the extras "s" and "e" with a default of 0 and puts the pair straight into the date-pair LiveData. On OK without an intent it keeps whatever range is there, and on any other result it sets the range to null. All three roads end in the same refresh, and none of them leaves a trace. Someone looking at an unexpectedly empty list cannot tell which road the screen took.

The default of 0 is the worst of these. Suppose the picker answers with s = 1700000000000 and forgets "e". Today the LiveData becomes the pair (1700000000000, 0) and the list refreshes with a range that ends before it begins. Probably the server then returns nothing, which looks exactly like a day with no tasks. The reply is read under different keys from the startTime and endTime that the request sends, so a mismatch between the two screens is an easy mistake to make.

With the new lines the same reply still stores (1700000000000, 0), because I am not changing results here. Before storing it, though, the log gets two warnings: one that the reply has no "e" extra and that 0 is used, and one that the reply ends before it starts, with 1700000000000..0 in the text. The second follows from the first in this case. I accept that overlap, since each warning also has cases of its own.

A reply with both extras present but swapped, say s = 2000 and e = 1000, only triggers the second warning. A reply where both are equal triggers neither, because the comparison is strictly less than, and a range of a single instant is not obviously wrong. If both extras are missing there are two warnings about missing extras and no ordering warning, since 0 is not less than 0. I read both values into locals once, so the numbers in a warning are the very ones that reach the LiveData.

I consider rejecting such replies instead of reporting them, and decide against it. Treating a missing end as "no range", or swapping the two values, would be a guess about what the picker means, and some caller may already depend on a 0. Logging first gives the facts on which a later behaviour change could rest.

The OK result without data deserves a warning too. The existing comment says it keeps the current range and still refreshes, so it is tolerated, but a picker that says OK and returns nothing is odd. The new message states which range is being kept. A cancelled reply is ordinary use, so it only gets a debug line. With a stored range of 1000 to 2000 and result code 0, the present code silently sets null. The new code does the same and, when debug is on, says that result 0 is clearing range 1000..2000 and that the list refreshes with no range. The order matters: the clearing line must read the range before it is set to null, otherwise it would always report that nothing was cleared.

The levels follow from that split. Warnings go out unconditionally because they should be rare and each points at something worth fixing. The step-by-step lines go through a check with Log.isLoggable, whose default threshold is INFO, so they stay quiet until someone raises the level for the tag on a device. The tag is 18 characters long, which stays within the 23 that older Android versions accept in that check; a longer one would make the check itself throw there.

Several screens share this base: the audio and video repository searches and the training task search all extend it. One fixed tag is convenient for filtering but says nothing about which of them is speaking, so every message starts with the simple name of the running class. I give the constant and the helper methods specific names and keep them private, so they are unlikely to collide with anything a parent or subclass declares.

On the way out to the picker I log the range the screen holds just before navigation. Together with the reply lines this gives both halves of the exchange. The router also has a form of navigation that takes a callback, and that could report a missing route directly. I leave it alone, because as far as I know supplying a callback replaces the router's own fallback for lost routes, and that would alter behaviour for the sake of a log line.

In onCreate the view model is cast to PagedListPresenter for the list binding. The type parameter does not enforce this, so a new subclass with the wrong view model compiles and then crashes. The ClassCastException names the view model's class, but if the subclass does not override onCreate, its own name need not appear in the trace. I therefore log an error with both names just before the cast and let the cast throw as it does now. A null view model passes the cast today, so the check skips null and does not claim a failure that will not happen at that point.

At the end of onCreate I add a debug line with the number of views in the filter row and whether the search hint has a click listener. The filter setup is a hook, and an override that does not call super loses the default listener that opens the picker. That may be intended, so it is not a warning, but when a hint does not respond to taps this line answers the question at once. The count covers whatever the row holds at that moment, including anything that comes from the layout itself.

The search action hides the keyboard, refreshes and returns true for every action it receives. I keep that and record the action id, the key event's action if there is one, and whether the request to hide the keyboard was accepted. A soft keyboard search normally arrives as action 3 with no key event. A hardware Enter arrives with a key event and can probably reach the listener for both press and release, which would mean two refreshes. The new line makes that visible without my having to settle it here.

What must not appear in the log is the query itself, since people may type names or other private text. I log only its length, which is enough to separate an empty search from a real one. The time range is logged in full, as it is needed for diagnosis and says little about the person. Class names and result codes are harmless.

A test on the reply handling should pin both the state and the messages. An OK reply missing "e" must still store 0 as the end, with the missing-extra warning present. A reply of 1000 and 2000 must store that pair with no warning, and an OK reply without an intent must leave the range untouched and warn once. A cancelled reply must set null without any warning, and each case must refresh exactly once. For the keyboard path, the listener must still return true, and with debug enabled the typed text must not occur anywhere in the output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
  */
 public abstract class BaseSearchActivity<VM extends DateFilterViewModel<?>> extends TrainListActivityWithActive<VM>  {
     public static final Companion Companion = new Companion();
+    /**
+     * Tag shared by all search screens; each message starts with the concrete screen's name.
+     * Debug lines are off by default and can be turned on with
+     * "adb shell setprop log.tag.BaseSearchActivity DEBUG".
+     */
+    private static final String SEARCH_LOG_TAG = "BaseSearchActivity";
     /**
      * Null until onCreate calls setContentView, so anything using getBinding(), such as
      * setupFilterLayout, must run after that.
@@ -76,6 +83,7 @@
             postcard.withLong("startTime", datePair.getFirst().longValue());
             postcard.withLong("endTime", datePair.getSecond().longValue());
         }
+        logSearchDebug(activity, "opening time filter with " + describeCurrentRange(activity));
         // 3454 is the request code that onActivityResult matches to pick up the picker's reply.
         postcard.navigation(activity, 3454);
     }
@@ -113,14 +121,22 @@
             if (intent != null) {
                 // The reply is read from the keys s and e, not from the startTime and endTime keys
                 // that openTimeFilter sends.
-                getViewModel().getDatePairLiveData().setValue(TuplesKt.to(Long.valueOf(intent.getLongExtra("s", 0L)), Long.valueOf(intent.getLongExtra("e", 0L))));
+                long startTime = intent.getLongExtra("s", 0L);
+                long endTime = intent.getLongExtra("e", 0L);
+                warnAboutTimeFilterReply(this, intent, startTime, endTime);
+                getViewModel().getDatePairLiveData().setValue(TuplesKt.to(Long.valueOf(startTime), Long.valueOf(endTime)));
+            } else {
+                logSearchWarning(this, "time filter returned OK without data, keeping " + describeCurrentRange(this));
             }
         } else {
             // Any result other than RESULT_OK, such as a cancel, resets the range to null, the
-            // same state openTimeFilter treats as no range.
+            // same state openTimeFilter treats as no range. Logged first, while the old range is
+            // still there to report.
+            logSearchDebug(this, "time filter returned result " + resultCode + ", clearing " + describeCurrentRange(this));
             getViewModel().getDatePairLiveData().setValue(null);
         }
         // Runs for every reply to 3454, whether the range was replaced, kept or cleared.
+        logSearchDebug(this, "refreshing list with " + describeCurrentRange(this));
         getViewModel().refresh();
     }
 
@@ -134,6 +150,13 @@
         // expressions do not update.
         getBinding().setLifecycleOwner(this);
         getBinding().listBinding.setLifecycleOwner(this);
+        Object viewModel = getViewModel();
+        if (viewModel != null && !(viewModel instanceof PagedListPresenter)) {
+            // The cast below throws for such a view model. The exception names the view model's
+            // class but not the screen, so record both first.
+            Log.e(SEARCH_LOG_TAG, getClass().getSimpleName() + ": view model " + viewModel.getClass().getName()
+                    + " is not a PagedListPresenter and cannot back the list");
+        }
         // One view model instance backs both the list and the search bar.
         getBinding().setListModel((PagedListPresenter) getViewModel());
         getBinding().setSearchModel(getViewModel());
@@ -154,6 +177,9 @@
         LinearLayout linearLayout = getBinding().filterLayout;
         // Called after the binding and all listeners are set, so overrides can rely on them.
         setupFilterLayout(linearLayout);
+        // An override that does not call super leaves the hint without the default picker.
+        logSearchDebug(this, "filter row has " + linearLayout.getChildCount() + " views, search hint clickable: "
+                + getBinding().tvSearchHint.hasOnClickListeners());
     }
 
     private static final void onCancelClick(BaseSearchActivity activity, View view) {
@@ -162,11 +188,50 @@
 
     // 输入法搜索键：收起键盘并重新搜索
     private static final boolean onSearchAction(BaseSearchActivity activity, TextView v, int actionId, KeyEvent keyEvent) {
-        KeyboardUtils.getInputMethodManager(activity).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        boolean hideAccepted = KeyboardUtils.getInputMethodManager(activity).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Only the length of the query is logged, never the text the user typed.
+        logSearchDebug(activity, "editor action " + actionId
+                + ", key event " + (keyEvent == null ? "none" : String.valueOf(keyEvent.getAction()))
+                + ", query length " + v.length()
+                + ", keyboard hide accepted: " + hideAccepted);
         ((DateFilterViewModel) activity.getViewModel()).refresh();
         return true;
     }
 
+    /**
+     * Warns when a picker reply lacks an extra or ends before it starts. It only reports: the
+     * caller still stores the two values as they are.
+     */
+    private static final void warnAboutTimeFilterReply(BaseSearchActivity activity, Intent intent, long startTime, long endTime) {
+        for (String key : new String[]{"s", "e"}) {
+            if (!intent.hasExtra(key)) {
+                logSearchWarning(activity, "time filter reply has no \"" + key + "\" extra, using 0");
+            }
+        }
+        if (endTime < startTime) {
+            logSearchWarning(activity, "time filter reply ends before it starts: " + startTime + ".." + endTime);
+        }
+    }
+
+    // The range currently held by the view model, in a form fit for a log message.
+    private static final String describeCurrentRange(BaseSearchActivity activity) {
+        Pair<Long, Long> datePair = (Pair<Long, Long>) ((DateFilterViewModel) activity.getViewModel()).getDatePairLiveData().getValue();
+        if (datePair == null) {
+            return "no range";
+        }
+        return "range " + datePair.getFirst() + ".." + datePair.getSecond();
+    }
+
+    private static final void logSearchDebug(BaseSearchActivity activity, String message) {
+        if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+            Log.d(SEARCH_LOG_TAG, activity.getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private static final void logSearchWarning(BaseSearchActivity activity, String message) {
+        Log.w(SEARCH_LOG_TAG, activity.getClass().getSimpleName() + ": " + message);
+    }
+
     public static final class Companion {
         private Companion() {
         }
